The change-mobile screen forgets which step it is on whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the code-entry screen is on top. The new instance starts again at "verify the current number". The title reverts, and the next code request uses the wrong scene. A successful code check for the new number is then taken as a check of the current one, so the user is asked for a new number again and the caller never gets its result. The step reached should survive recreation.

The default flow runs in two steps. First the user verifies the current mobile. When the code screen returns RESULT_OK, `isGetNewMobileVC` becomes true, the title switches to `R.string.input_new_mobile` and the field is cleared. A second RESULT_OK then sets the result and finishes. The only record of which step the screen is on is the plain field `isGetNewMobileVC`. It starts as false and is never written to any saved state. `isForCancellation` does not have this problem, because `getExtras` reads it again from the launch bundle every time.

When the activity is destroyed and recreated, the new instance has `isGetNewMobileVC` set to false. A configuration change while the user types the new number is the simplest case. The title falls back to whatever the layout declares, probably the "current mobile" wording. The next tap sends the request, and `onSuccess` picks `TYPE_VERIFY` instead of `TYPE_CHANGE_MOBILE`, so the new number goes through the wrong scene.

The worse case happens while the code-entry screen is on top. If the process is reclaimed there, the result comes back to a fresh instance through `verifyCodeLauncher`. Registering in `onCreate` is correct and makes sure the result is delivered. The delivery itself works, but the handler reads it with the reset flag.

Here is a concrete run. In the default flow the user has verified the current number and entered a new one. The code screen opens with `TYPE_CHANGE_MOBILE`, the process dies, and the code screen returns RESULT_OK. Today the handler sees `isForCancellation` false and `isGetNewMobileVC` false. It shows the `verify_code_success` toast, sets the title to the new-mobile prompt and clears the field, all as if only the first step had finished. The change has really succeeded on the server, but the screen asks for a new number again, and the launcher in the profile screen never receives RESULT_OK. With the flag saved and restored, the same result finds `isGetNewMobileVC` true, calls `setResult(RESULT_OK)` and finishes.

The direct fix is to write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I restore it right after `super.onCreate` and the status-bar call, before the launcher is registered. That way the flag is correct well before any pending result can be dispatched, since results are delivered only once the activity is started. When the restored flag is true, the title has to be set to `R.string.input_new_mobile` again as well. Otherwise the flag and the visible prompt disagree.

The phone field's text probably comes back through the EditText's own state restore. That restore happens after `onCreate`, so the text watcher registered there still re-evaluates the button. I do not need to touch that.

I considered deriving the step from the title text or from extras instead of saving a flag. The title is a view detail, and the extras only describe how the screen was launched, not how far it got. So the saved boolean is the honest source. I also leave `number` alone. `onStop` cancels pending requests, so a recreation cannot land between the tap and `onSuccess` with a live callback, and there is nothing to restore it for. The bundle key is a private constant so the write and the read cannot drift apart.

The comments need to match. The class header describes the two-step flow and should say that the step survives recreation. The field comment on `isGetNewMobileVC` should say the same. Nothing a caller sees changes in the ordinary flow: the scenes, the toast and the results are the same when no recreation happens.

A test should go through the default flow to the second step and recreate the activity. It should then check that the title still shows the new-mobile prompt and that a RESULT_OK from the code screen finishes the activity with RESULT_OK. A second case should recreate during the first step and confirm that a RESULT_OK still only advances to the new-mobile step. The cancellation path should stay a single verification either way.

@@ -5,7 +5,9 @@
  * the number. On success the code screen starts through verifyCodeLauncher. Two flags, shared by
  * the request callback and the result callback, pick the scene: cancellation finishes after one
  * verified code, while the default flow verifies the current number, then clears the field and
- * repeats for a new number before returning RESULT_OK.
+ * repeats for a new number before returning RESULT_OK. The step reached in the default flow is
+ * kept across recreation, so a code result that arrives after a rotation or a process restart is
+ * read against the right step.
  */
 package com.telvorix.aiwriter.activity;
 
@@ -42,8 +44,14 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * Key under which isGetNewMobileVC is saved, so the step survives recreation.
+     */
+    private static final String STATE_GET_NEW_MOBILE_VC = "state_get_new_mobile_vc";
+
+    /**
      * Becomes true after the current mobile is verified. From then on, requests use the
-     * change-mobile scene and the next RESULT_OK finishes the screen.
+     * change-mobile scene and the next RESULT_OK finishes the screen. Saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private boolean isGetNewMobileVC = false;
     private boolean isForCancellation = false;
@@ -82,6 +90,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTransparentStatusBar(true);
+        // Restore the step before the launcher is registered, so a result delivered to a recreated
+        // screen is read against the step that was really reached.
+        if (savedInstanceState != null) {
+            isGetNewMobileVC = savedInstanceState.getBoolean(STATE_GET_NEW_MOBILE_VC, false);
+            if (isGetNewMobileVC) {
+                binding.pageTitleTv.setText(R.string.input_new_mobile);
+            }
+        }
         // Registered in onCreate so the launcher exists before the activity starts. Results other
         // than RESULT_OK are ignored and the screen stays as it was. In the default flow the first
         // OK sets isGetNewMobileVC, and the second OK finishes.
@@ -113,6 +129,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the flag resets to false on recreation and the new mobile would be sent
+        // with the current-mobile scene.
+        outState.putBoolean(STATE_GET_NEW_MOBILE_VC, isGetNewMobileVC);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Pending requests are cancelled on stop so their callbacks do not run against a stopped
